A measure's display folder can be a nested path such as Sales\Margins, but the query-view node factory can only make one folder node from one name. A caller with a nested path gets a single folder carrying the whole path, or has to split it and track levels and parents itself. The factory should turn a path into a chain of folder nodes, returned outermost first, ignoring empty parts. Creating a folder from a single name must behave as before.

createMeasureDisplayFolderNode takes one displayFolderName, one levelIndex and one parent, and hands them unchanged to ProviderQvMeasureDisplayFolderNode.getInstance. Nothing in it looks at the name. With the name Sales\Margins and levelIndex 2, it asks for exactly one node at level 2 whose name is the full text, backslash included. In multidimensional sources the backslash in a display folder normally means nesting, so the user would expect a Margins folder inside a Sales folder instead.

A caller can build that chain today, but only by splitting the path, raising the level for each step and passing each new node as the parent of the next. That is node-building work, and the factory already holds the structure that every folder node needs, so it belongs here. I want one operation that accepts the path and does this bookkeeping in one place.

The tempting alternative is to make createMeasureDisplayFolderNode split the name itself. It returns a single IProviderNode, though, so it would have to hide either the outer or the inner folders, and any caller passing a name with a backslash would start getting something different. I leave it alone and add createMeasureDisplayFolderNodes, which returns a list and calls the existing method for each part. ProviderQvStructureHierarchy keeps the factory in a variable typed as ProviderStructureNodeFactory, so it keeps compiling and working as it does. To use the new operation it would need the concrete type that getInstance returns. Widening the interface is a separate step, because any other implementation would have to follow.

For Sales\Margins with levelIndex 2 and parent P, the new method gives two nodes: Sales at level 2 under P, then Margins at level 3 under the Sales node. A plain Sales gives a list of one, made by the same call as today. StringTokenizer skips empty tokens, so a leading, trailing or doubled backslash adds no nameless folder and does not use up a level. An empty path gives an empty list. A null path fails with a NullPointerException from the tokenizer, which I accept, since a measure without a folder has no path to expand. Spaces inside a part are kept, because trimming could change a folder's real name.

Two limits need stating in the method's comment. The factory does not remember folders, so expanding Sales\Margins and then Sales\Costs yields two separate Sales nodes. A caller that already has Sales can pass it as the parent, with the remaining path Costs and the next level. Some sources also list several folders in one value, separated by semicolons. I treat the argument as a single path and do not interpret semicolons, because each folder in such a list would need a chain of its own. Whether getInstance also registers a node with its parent's children still has to be checked, but the new method passes the parent the same way a direct call does.

A test should pin down the order, names, levels and parents for a two-part path, and that stray backslashes give the same chain. It should also cover the empty path, and confirm that createMeasureDisplayFolderNode still yields one node with its name untouched when that name contains a backslash.

@@ -17,7 +17,14 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ProviderQvStructureNodeFactory implements ProviderStructureNodeFactory {
+  // Separates the folder names in a nested display folder path.
+  private static final String DISPLAY_FOLDER_SEPARATOR = "\\";
+
   private IServiceBase service;
   private IProviderCharacteristic structure;
 
@@ -48,6 +55,30 @@
     // Display folder nodes are created through getInstance, whereas measure group nodes are
     // constructed directly.
     return ProviderQvMeasureDisplayFolderNode.getInstance(hierarchy, structure, displayFolderName, levelIndex, parent);
+  }
+
+  /**
+   * Creates one folder node for each part of a backslash separated display folder path. The
+   * nodes are returned outermost first. The first one gets the given level and parent, and each
+   * further one lies a level deeper with the node before it as its parent. Empty parts are
+   * ignored, so an empty path gives an empty list.
+   *
+   * The argument is a single path; semicolons are not interpreted. New nodes are created on
+   * every call. To extend a folder that already exists, pass it as the parent together with the
+   * remaining path and the next level.
+   */
+  public List<IProviderNode> createMeasureDisplayFolderNodes(IProviderHierarchy hierarchy, String displayFolderPath, int levelIndex, IProviderNode parent) {
+    List<IProviderNode> folders = new ArrayList<IProviderNode>();
+    StringTokenizer names = new StringTokenizer(displayFolderPath, DISPLAY_FOLDER_SEPARATOR);
+    IProviderNode folderParent = parent;
+    int folderLevel = levelIndex;
+    while (names.hasMoreTokens()) {
+      IProviderNode folder = createMeasureDisplayFolderNode(hierarchy, names.nextToken(), folderLevel, folderParent);
+      folders.add(folder);
+      folderParent = folder;
+      folderLevel++;
+    }
+    return folders;
 
   }
 
